Several coroutines in EducatorsPositionsViewModel each write a single LiveData value, and each spells out its own switch to the main dispatcher. The same block appears for positions, the visits error, the passport count, the progress reset and the unsent attendance count, in two different layouts. This buries the one assignment that matters and leaves the threading rule to be restated, or forgotten, with each new field. State the rule once and make these single-value writes short. Observers must get the same values, on the main thread and in the same order, and public members must not change.

Five places in this class do the same thing. They hold a value in a background coroutine, enter withContext with Dispatchers.Main, assign that value to one MutableLiveData and leave the block. The targets are _positions, _error, _passportDataNotSyncedEducatorsCount, _progress and _notSendAttendancesCount. Only the target and the value differ, so everything else in those blocks is repetition.

The repetition has a cost in reading. Four of the blocks spread the dispatcher argument over three lines, while the one for _notSendAttendancesCount keeps it on one line and puts a blank line inside. A reader has to check each block to learn that it holds nothing beyond one assignment. The reason for the switch, that LiveData.value may only be set on the main thread, is written only in the comment on getEducatorsPositions, although it applies equally to the other four.

I will put the switch in one private suspend extension on MutableLiveData, called setOnMain, and move the reason into its comment. It takes the new value, enters Dispatchers.Main and assigns. Being generic in T, it serves the list, the integer counts, the string resource id and the Boolean alike. The type comes from the receiver, so passing a value of the wrong type still fails to compile. Keeping it private avoids offering a new member to the rest of the program. This does rely on _error and _progress being MutableLiveData like the three fields declared in this class; they are probably inherited, so their declared types are worth a quick check.

LiveData's own postValue would be shorter still, but it behaves differently. It returns before the value is set, and two posts made close together can collapse into the last one. Today the coroutine suspends until the assignment is done. In the branch where response.data is null, for example, the error is already set when the function returns. Calling withContext inside the helper keeps that guarantee, and a refactor should not weaken it.

The other option is a helper that takes a block and runs it on the main dispatcher. That would only rename withContext, and each call site would keep its braces and its assignment. The repeated part is the switch together with the single write, so the helper should cover both. A main-thread block that does more than write one value gains nothing from it and should stay as it is.

Where the value is computed matters as well. getEducatorsPositions currently calls repository.observeEducatorsPositions() first and enters the main dispatcher only for the assignment. In the new form that call becomes the argument of setOnMain. Kotlin evaluates arguments before the function body runs, so the repository call still happens on the calling dispatcher and only the write moves. The local variable groups then has no further purpose. I will keep the sentence about the calling dispatcher in the function's comment, because a nested call makes that point easier to miss.

Take a passport query that returns three educators. Under the present lines the coroutine switches to the main dispatcher, sets _passportDataNotSyncedEducatorsCount to 3, resumes and returns the list. Under the new lines setOnMain receives educators.size, which is 3, performs the same switch and assignment, and the function then returns the same list. With an empty result the count is 0 in both forms, since neither has a condition on the size. The count is still published before the list is returned.

Now take an offline list with two visits in hasDeviceNotSentAttendances. The log line prints the list first, and _notSendAttendancesCount then becomes 2, before and after the change. When response.data is null, _error still receives R.string.employees_visits_not_received and the function still returns straight after. In the branch with nothing to download, _progress still becomes false, and the comment explaining why it is cleared there remains correct.

Failure behaviour carries over too. If the repository call for positions throws, the argument is never produced and _positions keeps its old value, just as an exception before the present block leaves it. If the coroutine is cancelled around the switch, withContext handles that as it does now, because the helper adds no catch and no scope of its own. The fragment calls syncData, getVisits, synchronizeEducatorsPassportPhotos and hasDeviceNotSentAttendances without arguments, and none of those signatures changes, so it needs no adjustment. No new import is needed either, since withContext, Dispatchers and MutableLiveData are already used here.

A test should pin the outcomes rather than the helper. With a test dispatcher installed as Main and a fake repository, syncData should publish exactly the list the repository returns, and hasDeviceNotSentAttendances should publish the size of its list, with zero and two as useful cases. A response without data should set the visits error. An empty educator list should publish a count of 0 and leave progress false. These checks should hold equally against the present code, which makes them a fair guard for this refactor.

@@ -54,18 +54,26 @@
     val passportDataNotSyncedEducatorsCount: LiveData<Int> = _passportDataNotSyncedEducatorsCount
 
     /**
-     * The list is fetched on the calling dispatcher, and only the assignment moves to Main,
-     * because LiveData.value may only be set on the main thread.
-     */
-    private suspend fun getEducatorsPositions() {
-
-        val groups = repository.observeEducatorsPositions()
+     * Switches to Main for the assignment alone, because LiveData.value may only be set on the main
+     * thread. It returns once the value is set, so a caller can rely on the order of its writes.
+     */
+    private suspend fun <T> MutableLiveData<T>.setOnMain(newValue: T) {
 
         withContext(
             Dispatchers.Main
         ) {
-            _positions.value = groups
-        }
+            value = newValue
+        }
+    }
+
+    /**
+     * The list is fetched on the calling dispatcher, and only the assignment moves to Main.
+     */
+    private suspend fun getEducatorsPositions() {
+
+        _positions.setOnMain(
+            repository.observeEducatorsPositions()
+        )
     }
 
     /**
@@ -162,12 +170,9 @@
         // local visits untouched.
         if(response.data == null) {
 
-            withContext(
-                Dispatchers.Main
-            ) {
-                _error.value =
-                    R.string.employees_visits_not_received
-            }
+            _error.setOnMain(
+                R.string.employees_visits_not_received
+            )
 
             return
         }
@@ -243,11 +248,9 @@
             null
         )
 
-        withContext(
-            Dispatchers.Main
-        ) {
-            _passportDataNotSyncedEducatorsCount.value = educators.size
-        }
+        _passportDataNotSyncedEducatorsCount.setOnMain(
+            educators.size
+        )
 
         return educators
     }
@@ -324,11 +327,9 @@
 
                 // With nothing to download, no timer is started, so progress has to be cleared
                 // here.
-                withContext(
-                    Dispatchers.Main
-                ) {
-                    _progress.value = false
-                }
+                _progress.setOnMain(
+                    false
+                )
             }
         }
     }
@@ -347,10 +348,9 @@
 
             addLog("Not sent attendances count is $offline")
 
-            withContext(Dispatchers.Main) {
-
-                _notSendAttendancesCount.value = offline.size
-            }
+            _notSendAttendancesCount.setOnMain(
+                offline.size
+            )
         }
     }
 
